The Me tab leaves no trace when something goes wrong. If the study figures or the header fail to load, the error callbacks do nothing, so the screen keeps stale or empty values and logcat shows nothing. When a picked avatar cannot be read, the exception is swallowed after the toast. A rejected upload shows only the server's message, without its code. A cancelled pick or a pick that returns no picture is dropped silently. Each of these should leave a log line saying what happened and why, so avatar and header problems can be traced on a device. What users see must not change.

The fragment already handles some of its failure paths in a way the user can see, but it records nothing for whoever has to work out what went wrong. `getMineError` and `getMineHeadError` have empty bodies, so a failed `getMine` or `getMineHead` request leaves no sign at all. The course and notice counts, or the name and avatar, just stay as they were. The avatar flow is a chain of picker result, `uploadImg`, `saveuserheaderpic` and header reload, and it has three exits where the reason is lost. The `IOException` from `BaseImageUtils.getImagePart` is caught and replaced by the toast 图片读取失败, and the exception is thrown away. A non-200 upload shows `bean.getMessage()` as a toast, but its code goes nowhere. And the single combined condition in `onActivityResult` treats a cancelled pick the same as a result with no Uri, ignoring both without a word.

I want each of those places to write one log line that says which step it reached and what the deciding value was. Everything the user sees stays as it is: same toasts, same calls, same order. The platform's `android.util.Log` is enough for this. It needs one import and a private `TAG` constant next to `PICK_IMAGE`, so every line from this fragment can be filtered together. I keep `PICK_IMAGE` as it is, because other code in the package may read it.

The picker result is the part that needs reshaping. Today one `if` joins `requestCode == PICK_IMAGE`, `resultCode == Activity.RESULT_OK`, `data != null` and `data.getData() != null`. Because they are joined, I cannot tell afterwards which test failed. I split it into early returns in the same order. A different request code returns silently, because this fragment may see results meant for other requests and those are not its business. A result code other than `RESULT_OK` gets a debug line with the code. A missing `data` or Uri gets a warning, because the picker claimed success and still handed nothing back, which is worth noticing. Only when all four tests pass does the code go on to the upload, exactly as before. The existing comment says cancelled picks, other codes and Uri-less results are ignored. That stays true, so I only extend it to mention the log lines.

For the read failure, I log the exception itself with `Log.e(TAG, ..., e)` and name the Uri that could not be read, so the stack trace survives next to the toast. Before the try I add a debug line with the picked Uri, so a later upload failure can be matched to the picture that caused it. The comment about `getImagePart` still holds: an `IOException` still ends in the toast and nothing is sent.

In `uploadImg` I log both branches. On code 200 a debug line records the `results` value that is about to be passed to `saveuserheaderpic` as the new avatar. Otherwise a warning records `bean.getCode()` next to `bean.getMessage()`. The code is exactly what the toast hides. `saveuserheaderpic` gets a debug line before it reruns `onResume()`, so the log shows that the header reload was triggered by an avatar change and not by the tab coming back. I do not read any field of the `BaseBean` there. This fragment never calls anything on it, and I would rather not guess at its getters.

The two error callbacks take no arguments, so the most they can say is which request failed and what the screen keeps. `getMineError` warns that `getMine` failed and the course and notice counts keep their previous values. `getMineHeadError` warns that `getMineHead` failed and the name, agency, study days, points and avatar are unchanged. Both statements follow from the callbacks not touching any view. I log nothing about the token. It is a credential, and which request failed is all that is needed here.

I considered `LogUtils` from the utilcode library the fragment already uses, since it is already on the classpath. But its output and tagging depend on global configuration made elsewhere, probably in the application class. That would have to be checked. `Log` behaves the same everywhere and is what a reader of logcat expects. I also leave `obsKey`, `obsDomain` and `getsysteminfo` alone. They are success callbacks with no failure path in this file, and logging them would only add noise.

Two examples. The user opens the picker from the avatar and backs out. Today `onActivityResult` runs with `PICK_IMAGE` and `resultCode` 0, the combined condition is false, and nothing happens anywhere. With the new lines nothing happens on screen either, but logcat gets "avatar pick not completed, resultCode=0". Second, the upload answers with code 500 and some message. Today the user sees that message as a toast and the 500 is lost. Now the same toast appears and a warning "avatar upload rejected, code=500, message=…" carries both values.

A test should pin down that the visible behaviour is unchanged. A `RESULT_CANCELED` result, or a `RESULT_OK` result with null `data`, must not call `mPresenter.uploadImg`. A non-200 `UploadImageBean` must still toast its message and must not call `saveuserheaderpic`. Calling `getMineError` and `getMineHeadError` must not touch the counts or header views. Under Robolectric, `ShadowLog` can check that each of these paths writes one entry under the fragment's tag at the expected level.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +51,11 @@
      * results carrying it.
      */
     static final int PICK_IMAGE = 1;
+    /**
+     * Tag for this fragment's log lines, so the avatar flow and the header requests can be
+     * filtered together.
+     */
+    private static final String TAG = "UserFragment";
     protected ImageView mCivHead;
     protected TextView mTvName, mTvAgency, mTvStudyDays, mTvIntegral, mTvCourseCount, mTvNoticeCount, mTvContact;
 
@@ -130,14 +136,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks, other request codes and results without a content Uri are ignored.
-        if (requestCode == PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            try {
-                // getImagePart reads the picked Uri into an upload part. An IOException ends in a
-                // toast and nothing is sent.
-                mPresenter.uploadImg(BaseImageUtils.getImagePart(mContext, data.getData()));
-            } catch (IOException e) {
-                BaseUtils.showToast("图片读取失败");
-            }
+        // Results for other request codes are not this fragment's concern and pass silently; the
+        // other two cases leave a log line saying why nothing was uploaded.
+        if (requestCode != PICK_IMAGE) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "avatar pick not completed, resultCode=" + resultCode);
+            return;
+        }
+        if (data == null || data.getData() == null) {
+            Log.w(TAG, "avatar pick returned no content Uri, data=" + data);
+            return;
+        }
+        Log.d(TAG, "avatar picked: " + data.getData());
+        try {
+            // getImagePart reads the picked Uri into an upload part. An IOException ends in a
+            // toast and nothing is sent.
+            mPresenter.uploadImg(BaseImageUtils.getImagePart(mContext, data.getData()));
+        } catch (IOException e) {
+            Log.e(TAG, "could not read picked avatar " + data.getData(), e);
+            BaseUtils.showToast("图片读取失败");
         }
     }
 
@@ -145,15 +164,19 @@
     public void uploadImg(UploadImageBean bean) {
         // Only code 200 goes on, passing the upload's results value to saveuserheaderpic as the
         // new avatar. Any other code shows the server's message.
+        // Both branches are logged; the code of a rejected upload appears only in the log.
         if (bean.getCode() == 200) {
+            Log.d(TAG, "avatar uploaded, saving as header pic: " + bean.getResults());
             mPresenter.saveuserheaderpic(SPStaticUtils.getString("token"), bean.getResults());
         } else {
+            Log.w(TAG, "avatar upload rejected, code=" + bean.getCode() + ", message=" + bean.getMessage());
             BaseUtils.showToast(bean.getMessage());
         }
     }
 
     @Override
     public void saveuserheaderpic(BaseBean baseBean) {
+        Log.d(TAG, "avatar saved, reloading header");
         BaseUtils.showToast("头像修改成功");
         // Reruns onResume's requests so the header fetches and shows the new picture.
         onResume();
@@ -183,10 +206,14 @@
 
     @Override
     public void getMineError() {
+        // The presenter passes no detail, so the log records which request failed and what the
+        // screen keeps; nothing visible changes.
+        Log.w(TAG, "getMine failed; course and notice counts keep their previous values");
     }
 
     @Override
     public void getMineHeadError() {
+        Log.w(TAG, "getMineHead failed; name, agency, study days, points and avatar are unchanged");
     }
 
     @Override
